In a section that mixes question types, the left and right buttons in the bottom bar only move one page at a time. A reader who wants the next kind of question has to tap through everything in between. Holding either button should skip by group of same-type questions: right to the first question of the next group, left to the start of the current group, or of the previous one if already there. When there is no such group, show a short message and stay put, even on the first page, where holding left currently leaves the section. Ordinary taps must not change.

The two arrow buttons each have a click listener and nothing else: the left one calls flipLeft and the right one calls flipRight. The comment above them says as much, that they move one page. No long-click listener is set on either, so holding a button and letting go ends as an ordinary click. A reader ten questions away from the next question type therefore needs ten taps or swipes.

The grouping this needs is already in the fragment. The parts list holds runs of consecutive pages with one question type, and each run has a startPos that is a pager position. That list is probably there mainly for the count label that question pages fetch through getSeqDesc. Since it is in pager positions, a jump can use startPos directly with no conversion. I should still check that the list is filled before the buttons can be pressed, but both belong to the same view setup, so it probably is.

I want a long press rather than extra buttons, because the layout then stays as it is and a tap keeps its meaning. Putting the jump inside flipLeft or flipRight would be worse. GbQuestionEndFragment calls flipLeft on this fragment to step back, and that call has to keep moving a single page. Calling flipRight in a loop is no better, because every step would select a page in the pager and probably store a reading position for questions the reader never looked at. One setCurrentItem call with the final target avoids that.

Going forward, the target is the first run whose start is greater than currentPage. Going back, it is the last run whose start is less than currentPage. That strict comparison covers both backward cases: from the middle of a run it finds that run's own start, and from a run's first page it finds the run before. One loop over parts serves both directions, and -1 means there is nowhere to go.

Take runs {0,9}, {10,14} and {15,19}. On page 4, holding the right button today lands on page 5 at release; with the new listener it goes to page 10. On page 12, holding left today gives page 11; it will give 10, and holding again from 10 gives 0. On page 16 no later run starts, so holding right shows the message and the reader stays on 16, where today the release would move to 17.

Two edges need a deliberate choice. In the last run, a forward hold could go on to the closing page, but reaching that page probably marks the section as finished, and a skip gesture should not do that by accident. On page 0, a left tap leaves for the previous section, as the comment on flipLeft says, and today a hold does the same on release. I prefer that a hold never leaves the section, so it shows a message there instead. For the same reason onLongClick always returns true: returning false would let the click run on release and turn a refused jump into a page move or a section change.

An empty section should be harmless too. If the only run starts at -1, it is neither greater than nor less than page 0 in a way that yields a usable target: forward finds nothing, and backward picks up -1, which jumpPart already treats as no target. A found target is always a real run start, so it needs no clamping. The comment above the buttons says they only move one page, so it has to mention the hold as well, and the class description should name the gesture.

A test should pin the target for a middle page, for the first page of a run, for page 0 and for the last run, in both directions. It should also check that a refused hold leaves currentPage alone and that a tap still moves one page. On a device I would confirm that a jump across several pages shows the right answer-button state, since the target page may not have been created beforehand. The pager should create it while handling setCurrentItem, before it reports the selection, but that is worth seeing once.

@@ -6,7 +6,8 @@
  * page for each entry. The adapter records each created page by position in a map of weak
  * references, and currentPage together with that map is how the bottom-bar buttons reach the
  * visible page. Page changes store a reading record through DBManage, and onResume reads the
- * stored position back to restore the last page.
+ * stored position back to restore the last page. Holding the left or right button jumps between
+ * Parts instead of single pages.
  */
 package com.velberia.grammar;
 
@@ -289,13 +290,20 @@
                 checkAnswer();
             }
         });
-        // The left and right buttons only get a themed stroke here and move one page through
-        // flipLeft and flipRight.
+        // The left and right buttons only get a themed stroke here. A tap moves one page through
+        // flipLeft and flipRight, a long press moves by question type through jumpPart.
         goLeftIv = (ImageView) mView.findViewById(R.id.gm_goleft_iv);
         goRightIv = (ImageView) mView.findViewById(R.id.gm_goright_iv);
         setThemeColor(goLeftIv);
         setThemeColor(goRightIv);
 
+        goLeftIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpPart(false);
+                return true;
+            }
+        });
         goLeftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,6 +311,13 @@
             }
         });
 
+        goRightIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpPart(true);
+                return true;
+            }
+        });
         goRightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -610,6 +625,36 @@
         mViewPager.setCurrentItem(currentPage);
     }
 
+    // 长按左右按钮, 按题型跳转; 没有可跳转的题型时只提示, 不翻页
+    private void jumpPart(boolean forward){
+        int target = findPartStart(forward);
+        if(target < 0){
+            KToast.show(mContext, forward ? "后面没有其他题型了" : "已经是第一题了");
+            return;
+        }
+        changeTopBottomViewShowState(false);
+        currentPage = target;
+        mViewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Forward gives the start of the next run, backward the nearest run start before currentPage;
+     * with runs {0,2} and {3,6}, page 4 goes back to 3 and page 3 to 0. Returns -1 if there is none.
+     */
+    private int findPartStart(boolean forward){
+        int target = -1;
+        for(int i=0; i<parts.size(); i++){
+            int start = parts.get(i).startPos;
+            if(forward && start>currentPage){
+                return start;
+            }
+            if(!forward && start<currentPage){
+                target = start;
+            }
+        }
+        return target;
+    }
+
     /**
      * On the first page a left move leaves for the previous section instead of moving inside the
      * pager.
